The category cache manager spells out its saved file format in two separate places. The constructor reads the "etag" and "category_list" keys, and saveCategoryList writes them in its own block. Nothing ties the two together, so a change to one side can silently break reloading. The round-trip copy handed to readers is also written out twice, and updateCategoryList copies the ETag into a local for no reason. I want this tidied so each piece of knowledge lives in one place. Saved files, returned lists, events and ETag handling must behave exactly as they do now.

Today the manager's persistent state is one JSON object with two keys, ETAG and CATEGORY_LIST. The constructor reads the file, parses it, takes the ETag with optString(ETAG, null) and builds the list from optJSONArray(CATEGORY_LIST). If parsing fails, the catch block falls back to an empty ArrayList. saveCategoryList builds the mirror image: a new JSONObject, put of mEtag under ETAG, put of getJsonArray() under CATEGORY_LIST, then writeFile. The two halves of one format sit far apart in the class. Each carries its own comment about how a null ETag behaves, and those comments only make sense when read together.

The weakness is that the format is implicit. Nothing in the code says that the reader and the writer have to agree. Someone adding a field to the saved object would change saveCategoryList and could easily forget the constructor, or the reverse. I want the reading and the writing to sit side by side, in two small private methods that each do one thing. I will call them toStoredJson and readStoredJson. The doc comment above them will state that they share the keys and must change together.

The second duplication is the defensive copy. getCategoryList and getCategoryListOrderInTimeline both call ItemCategory.createFromJsonArray(getJsonArray()). That round trip is the whole reason readers can mutate what they receive without touching the cache. The class header comment describes it, but the code repeats the mechanism instead of naming it. A private copyCategoryList next to getJsonArray gives that idea one home. Both readers then call it.

I considered collapsing the copy into getJsonArray itself, or making the sorted getter call getCategoryList. The first would change what getJsonArray returns, and saveCategoryList needs the raw array, not a list. The second would work. But it makes the sorted view depend on a public method that callers also use, when both really depend on the same private copying step. A dedicated private helper is the plainer statement of intent.

For the constructor, the file read stays where it is, outside any try. A failure inside readFile therefore still propagates exactly as before. I initialise mItemCategoryList to an empty ArrayList first, then parse inside the try and hand the JSONObject to readStoredJson. The catch keeps tr.printStackTrace() but no longer needs to assign the list, because the list already starts empty. This matches the original failure paths. If new JSONObject throws, mEtag stays null and the list stays empty. If building the list throws after the ETag was read, mEtag holds the saved value and the list stays empty. The original behaves the same way, because it also assigns mEtag before calling createFromJsonArray. The doc comment on the constructor, "the list starts empty and mEtag stays null" when the file can't be read or parsed, therefore remains as true as it was, and I leave it alone.

readStoredJson keeps the same two statements in the same order. The ETag comes first, with the null fallback and its comment, then the list. It needs no throws clause. optString and optJSONArray do not throw, and createFromJsonArray is already called from getCategoryList with no checked-exception handling, so it declares none. toStoredJson does need one. On Android, JSONObject.put declares JSONException, and it used to be swallowed by saveCategoryList's catch of Throwable. I declare throws JSONException on the helper and add the import next to the existing org.json imports. saveCategoryList keeps its try and its silent catch, so a failure to build or write the object is still ignored, as its Japanese comment says.

While touching the keys, I make ETAG and CATEGORY_LIST final. They are private static Strings that nothing in the class assigns. Now that they define a shared format between two methods, they should not look reassignable. Their values stay "etag" and "category_list", so files already on devices keep loading.

In updateCategoryList there is a local String etag = mEtag that is used once, in the very next few statements, to build the headers. Nothing between the copy and the call to ApiHelper.headersWithEtag can change mEtag. The listener is created but not run until execute. So passing mEtag directly gives the same value. The listener bodies I leave untouched. I thought about pulling the repeated mUpdating = false plus event post into a helper. But onSuccess clears the flag before copying the incoming list. Moving the clearing after the copy would leave mUpdating stuck at true if that copy ever threw, and that is a behaviour change I do not want to slip into a refactor.

Concretely, consider a saved file of {"etag":"abc","category_list":[…three categories…]}. Under the present code the constructor sets mEtag to "abc" and the list to the three categories. Under the new code, readStoredJson does exactly those two assignments. Saving again writes {"etag":"abc","category_list":[…]} from toStoredJson, with the same keys and the same array built by getJsonArray.

Now take a manager whose mEtag is null. The present code puts a null under ETAG, org.json drops the key, and the file holds only category_list. On reload, optString falls back to null. The new code keeps the same put call and the same comment inside toStoredJson, so the written file and the reloaded null ETag are identical. For the sorted getter, categories with order_in_timeline 3, 1, 2 still come back as 1, 2, 3. The only difference is that the copy now comes from copyCategoryList before Collections.sort runs with the same comparator.

Callers are unaffected. getSharedInstance, updateCategoryList, getCategoryList, setEtag, saveCategoryList and getCategoryListOrderInTimeline keep their signatures and results. The new members are private. MainActivity, ExhibitFragment, SearchParamStore, the search fragments and CategoryListRequest (which calls setEtag) compile and behave as before. SearchParamStore passes a null context to getSharedInstance. That only matters if it is the first caller, and the constructor's readFile call is unchanged, so whatever happens there today still happens.

A test should pin the format round trip. Create the manager from a file with an etag and a small list, call saveCategoryList, then reload. The ETag and each category's JSON should be unchanged. The test should also confirm that a manager with a null ETag writes no etag key and reloads it as null. A second test should check that mutating the list returned by getCategoryList, or by the sorted variant, leaves a later getCategoryList result unchanged. A third should check that a file that is not valid JSON yields an empty list and a null ETag.

@@ -23,6 +23,7 @@
 import jp.norrato.product.otama.api.ResultListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +32,8 @@
  * 選択肢に使うList<ItemCategory>などを作成しておく
  */
 public class ItemCategoryListManager {
-    private static String ETAG = "etag";
-    private static String CATEGORY_LIST = "category_list";
+    private static final String ETAG = "etag";
+    private static final String CATEGORY_LIST = "category_list";
     /**
      * Sent with the category request through ApiHelper.headersWithEtag; null when no ETag was
      * saved or loading failed.
@@ -61,15 +62,12 @@
      */
     private ItemCategoryListManager(Context context) {
         String jsonString = DirectoryUtils.readFile(FILENAME, context);
+        mItemCategoryList = new ArrayList<ItemCategory>();
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // The null fallback keeps a missing key from becoming an empty ETag.
-            mEtag = jsonObject.optString(ETAG, null);
-            mItemCategoryList = ItemCategory.createFromJsonArray(jsonObject.optJSONArray(CATEGORY_LIST));
+            readStoredJson(new JSONObject(jsonString));
         } catch (Throwable tr) {
             tr.printStackTrace();
-            mItemCategoryList = new ArrayList<ItemCategory>();
         }
     }
 
@@ -81,18 +79,40 @@
         return jsonArray;
     }
 
+    /**
+     * Builds a fresh copy of the cached list by round-tripping it through JSON, so the caller can
+     * change it without touching the cache.
+     */
+    private List<ItemCategory> copyCategoryList() {
+        return ItemCategory.createFromJsonArray(getJsonArray());
+    }
+
     public void saveCategoryList(Context context) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            // org.json drops a key put with a null value, so with no ETag the file has no etag key
-            // and reloads as null.
-            jsonObject.put(ETAG, mEtag);
-            jsonObject.put(CATEGORY_LIST, getJsonArray());
-            DirectoryUtils.writeFile(FILENAME, jsonObject.toString(), context);
+            DirectoryUtils.writeFile(FILENAME, toStoredJson().toString(), context);
         } catch (Throwable tr) {
             // 保存に失敗しても何もしない
         }
 
+    }
+
+    /**
+     * Saved form of the cache: the ETag under ETAG and the tree under CATEGORY_LIST.
+     * readStoredJson reads the same keys back, so the two must change together.
+     */
+    private JSONObject toStoredJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // org.json drops a key put with a null value, so with no ETag the file has no etag key
+        // and reloads as null.
+        jsonObject.put(ETAG, mEtag);
+        jsonObject.put(CATEGORY_LIST, getJsonArray());
+        return jsonObject;
+    }
+
+    private void readStoredJson(JSONObject jsonObject) {
+        // The null fallback keeps a missing key from becoming an empty ETag.
+        mEtag = jsonObject.optString(ETAG, null);
+        mItemCategoryList = ItemCategory.createFromJsonArray(jsonObject.optJSONArray(CATEGORY_LIST));
     }
 
     public boolean isUpdateRequired() {
@@ -106,8 +126,6 @@
             return false;
 
         mUpdating = true;
-
-        String etag = mEtag;
 
         ResultListener<List<ItemCategory>> listener = new ResultListener<List<ItemCategory>>() {
             @Override
@@ -126,7 +144,7 @@
             }
         };
 
-        CookieHttpRequest httpRequest = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.headersWithEtag(etag));
+        CookieHttpRequest httpRequest = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.headersWithEtag(mEtag));
         CategoryListRequest requestListener = new CategoryListRequest(context, httpRequest, listener, listener);
         httpRequest.setListener(requestListener);
         httpRequest.execute();
@@ -135,7 +153,7 @@
     }
 
     public List<ItemCategory> getCategoryList() {
-        return ItemCategory.createFromJsonArray(getJsonArray());
+        return copyCategoryList();
     }
 
     public void setEtag(String etag) {
@@ -147,7 +165,7 @@
      * keep their stored order. Example: orders 3, 1, 2 come back as 1, 2, 3.
      */
     public List<ItemCategory> getCategoryListOrderInTimeline(){
-        List<ItemCategory> sortList = ItemCategory.createFromJsonArray(getJsonArray());
+        List<ItemCategory> sortList = copyCategoryList();
         Collections.sort(sortList,new OrderTimelineComparator());
 
         return sortList;
